Some search pages can be opened with starting arguments: the category search entry takes a Bundle, and so does the global one. The Ding search, organization homepage search and mini app search entries take only a Context, so a screen that already holds a keyword cannot pass it on, and the user has to type it again. Callers should be able to hand starting arguments to these three entries too, with one agreed key for the initial query text. A search implementation that knows only today's entries must keep opening its page, and existing calls must behave as they do now.

The navigation entries in this class are uneven. nav2CategorySearchActivity has a form that accepts a Bundle, and the comment after nav2DingSearchActivity describes a Bundle overload for global search. nav2DingSearchActivity, nav2OrgHomepageSearchPage and nav2MiniAppSearchActivity accept only a Context. A caller with a keyword in hand has nowhere to put it for those three, however willing the page behind them is to use it.

There is a second, smaller gap. The class already publishes Bundle vocabulary, INTENT_KEY_SWITCH_TAB and INTENT_VALUE_SWITCH_TAB_NEWS, but those two constants cover only switching tabs. Widening the three entries without a shared name for the query text would leave each caller and each page to settle on its own string. So I want one public key beside the existing ones, INTENT_KEY_QUERY, with a value in the same search_intent_key_ style.

For the entries I add overloads and leave the existing signatures alone. SearchImpl extends this class, and it probably overrides some of the Context-only methods; changing their parameters would break such overrides and every present call. A separate Bundle overload is also how category search is already reached: the group conversation screen passes a categoryBundle to it. A String parameter for the keyword would be narrower, and the next starting argument would need yet another overload.

The real decision is what the new defaults do. An empty body would match the neighbours, but it sets a trap: an implementation that overrides only nav2DingSearchActivity(Context) would open its page for the old call and silently do nothing for the new one. Forwarding to the Context-only method avoids that. The arguments are lost in that case, yet the user still lands on the right page and can type, which is much better than a dead tap. In the base class itself the plain entries are empty, so the new ones start nothing there either, and the existing remark that the nav2 methods start nothing by default stays true.

Take a Bundle holding "invoice" under the new key, and an implementation that overrides only the mini app method with a Context. Today the caller can only write nav2MiniAppSearchActivity(context), and "invoice" goes nowhere. Afterwards nav2MiniAppSearchActivity(context, bundle) compiles, reaches that same override, and the page opens without the keyword. If the implementation also overrides the Bundle form, it receives the Bundle and can read "invoice" from it. With a null Bundle the default makes the same plain call, because it never looks inside the argument.

Forwarding brings one hazard. An override that reads the Bundle, opens its page and then calls super would also run the plain entry, so the page could open twice. Worse, if its plain entry delegates to its Bundle form, that super call would loop. I put the warning about calling super in the comments on the overloads, since whoever writes the override will probably look there first.

This does not by itself fill in any query box. The key is a contract, and each page has to read it; a page that does not know it simply ignores it. The comment on the constant should say so, so that nobody assumes the keyword always shows up. It still has to be checked whether the concrete implementation already declares a method with one of these new signatures; if it does, that method becomes an override, which is harmless as long as it is public and returns void.

Tests should pin down the forwarding. A small subclass that overrides only the three Context entries and records its calls should see exactly one call, with the same Context, for each Bundle call, both with a filled Bundle and with null. A second subclass that overrides the Bundle forms should receive the very Bundle it was given and see no plain call. It is also worth asserting the literal value of INTENT_KEY_QUERY, since pages and callers have to agree on it.

@@ -57,6 +57,12 @@
     public static final String INTENT_KEY_SWITCH_TAB = "search_intent_key_switch_tab";
     public static final String INTENT_VALUE_SWITCH_TAB_NEWS = "search_intent_value_switch_tab_news";
 
+    /**
+     * Bundle key for the query text, a String, that a search page should start with. Each page
+     * reads the key for itself; a page that does not know it ignores it.
+     */
+    public static final String INTENT_KEY_QUERY = "search_intent_key_query";
+
     public SearchInterface() {
     }
 
@@ -356,6 +362,18 @@
     }
 
     /**
+     * Same entry with start arguments, such as INTENT_KEY_QUERY. The default drops the bundle and
+     * forwards to the plain entry, so an implementation that overrides only that one still opens
+     * its page. An override that opens the page itself must not call super as well.
+     *
+     * @param context context to start the page from
+     * @param bundle  start arguments for the page, may be null
+     */
+    public void nav2DingSearchActivity(Context context, Bundle bundle) {
+        nav2DingSearchActivity(context);
+    }
+
+    /**
      * Bundle overload of the global search entry; like the other nav2 methods, it starts nothing
      * by default.
      */
@@ -367,6 +385,17 @@
         //no-op
     }
 
+    /**
+     * Same entry with start arguments, such as INTENT_KEY_QUERY. The default drops the bundle and
+     * forwards to the plain entry; an override that opens the page itself must not call super.
+     *
+     * @param context context to start the page from
+     * @param bundle  start arguments for the page, may be null
+     */
+    public void nav2OrgHomepageSearchPage(Context context, Bundle bundle) {
+        nav2OrgHomepageSearchPage(context);
+    }
+
     public void nav2CategorySearchActivity(Context context, Bundle bundle) {
         //no-op
     }
@@ -384,6 +413,17 @@
      */
     public void nav2MiniAppSearchActivity(Context context) {
 
+    }
+
+    /**
+     * Same entry with start arguments, such as INTENT_KEY_QUERY. The default drops the bundle and
+     * forwards to the plain entry; an override that opens the page itself must not call super.
+     *
+     * @param context context to start the page from
+     * @param bundle  start arguments for the page, may be null
+     */
+    public void nav2MiniAppSearchActivity(Context context, Bundle bundle) {
+        nav2MiniAppSearchActivity(context);
     }
 
     /**
